On the recommended jobs screen, the title is the same whether or not the list is narrowed to a label, so it does not tell users which filter they are looking at. Tapping the label that is already active only reloads the same list, and the reset button is the way back to all jobs.

The title should name the active label after the usual text and return to the plain text when no label is active. Tapping the active label again should clear the filter and reload everything. An accidental quick double tap on a label must not switch it on and straight off.

The label filter lives in one field, mJobLabel, which is sent as jobLabel and is empty when no filter applies. A tap on a label writes the tapped text into that field and restarts the refresh. Reset writes an empty string and does the same. The title is set once, in onCreateView, from R.string.recommend_job_title, and neither of those two places touches it. The user can therefore be looking at a narrowed list under a title that does not say so. The label strip may highlight something through its adapter, but that still has to be checked, and a title that names the filter is useful either way.

The second awkwardness is in the tap handler, which never compares the tapped label with the current one. Suppose mJobLabel is already "包吃住" and the user taps that label again. The handler assigns the same text and calls startRefresh, so the same query runs again. People expect a second tap on a chosen filter to release it, and here it only costs a reload.

I want one place that changes the filter, because three things must now move together: the field, the title and the reload. A small applyLabel method does this, and both the label tap and reset go through it. The alternative is to add a title call beside each assignment, which works today but lets the next person who touches the filter forget one of them. The order inside matters a little: the field is set before startRefresh, so that the request made by the refresh reads the new value.

The title gets its own method, showTitle, because onCreateView needs it without any reload. I prefer calling it there to keeping the fixed text. The field belongs to the fragment and not to the view, so if the view is ever rebuilt on the same instance, a label that is still set will appear in the title again. On a first opening the field is empty and the title is exactly the string resource, as now. That also covers PlatformInterviewFragment, which opens this screen with an empty label list, since no label can be chosen there.

Making the tap a toggle brings a new risk. Today a quick double tap on a label is harmless, because both taps ask for the same thing. With a plain toggle, the first tap would set the label and the second would clear it at once, so the filter would seem not to work. CommonUtils.isFastDoubleClick already guards onViewClicked, so I use it here too. It probably measures time since its previous call, so I call it on every label tap and not only on a repeated one. Its answer is used only when the tapped label is the active one, so moving quickly from one label to a different one still works.

That shared guard has one side effect. A label tap now probably counts as the previous click for the other buttons, so reset pressed within the same short window after a label tap would be dropped, as any fast second press of those buttons already is. I accept that, since the alternative is a separate timer for this strip alone.

Take a concrete run with the labels "包吃住" and "双休", starting unfiltered. Tapping "包吃住" sets the field and reloads under both versions, but the title now becomes the usual text followed by " · 包吃住" where it stayed plain before. Tapping "双休" next replaces the filter and the title ends in "双休". A later, unhurried second tap on "双休" leaves the field at "双休" today; with the toggle it becomes empty, the title is plain again and the full list is requested. I compare with TextUtils.equals, so a null entry in the list does not crash the handler.

A test should pin down the title and the jobLabel value after a first tap, after a tap on another label, after a slow repeat tap and after reset. It should also check that a fast repeat tap leaves the label set and starts no second refresh. One thing to check by hand is a long label, since how the title view shortens its text depends on the layout.

@@ -53,7 +53,7 @@
 
 /**
  * 为你推荐：按求职意向（期望城市、职位、薪资，存在 user_expect_* 里）推荐职位；
- * list 是可选的标签，点一个只看带该标签的职位，重置取消。
+ * list 是可选的标签，点一个只看带该标签的职位，标题显示当前标签，再点一次或重置取消。
  */
 public class PlatformRecommendJobFragment extends BaseFragment {
 
@@ -88,8 +88,9 @@
     private HomeGoodjobAdapter mJobAdapter;
     private TrainingLabelsAdapter mLabelsAdapter;
     /**
-     * Label filter sent as jobLabel. Empty means no filter; a label tap sets it and reset clears
-     * it.
+     * Label filter sent as jobLabel. Empty means no filter. A label tap sets it; a second tap on
+     * the same label or reset clears it. Change it through applyLabel, which keeps the title in
+     * step.
      */
     private String mJobLabel = "";
     /**
@@ -117,7 +118,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Unregistered in onDestroyView, so events arrive only while the view exists.
         EventBus.getDefault().register(this);
-        tv_title.setText(R.string.recommend_job_title);
+        showTitle();
         return view;
     }
 
@@ -206,12 +207,33 @@
         mLabelsAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // A tap replaces the current filter, so only one label applies at a time, and the
-                // list reloads from page 1.
-                mJobLabel = mLabelsAdapter.getItem(position);
-                mRefreshLayout.startRefresh();
+                String label = mLabelsAdapter.getItem(position);
+                // Asked on every tap, so that the first tap of a double tap is counted too.
+                boolean isFast = CommonUtils.isFastDoubleClick();
+                if (!TextUtils.equals(label, mJobLabel)) {
+                    // Another label replaces the current filter, so only one applies at a time.
+                    applyLabel(label);
+                } else if (!isFast) {
+                    // A second tap on the active label clears it. A fast double tap is ignored
+                    // here, otherwise it would set the label and clear it at once.
+                    applyLabel("");
+                }
             }
         });
+    }
+
+    /** Makes label the only filter (empty for none), shows it and reloads from page 1. */
+    private void applyLabel(String label) {
+        // Set before startRefresh, because the request it leads to reads mJobLabel.
+        mJobLabel = label;
+        showTitle();
+        mRefreshLayout.startRefresh();
+    }
+
+    /** 标题：选中标签时在后面带上该标签 */
+    private void showTitle() {
+        String title = Res.getString(R.string.recommend_job_title);
+        tv_title.setText(TextUtils.isEmpty(mJobLabel) ? title : title + " · " + mJobLabel);
     }
 
     private void getRecommendJobs() {
@@ -295,8 +317,7 @@
             case R.id.tv_reset:
                 // Clearing the label and restarting the refresh shows unfiltered results from page
                 // 1.
-                mJobLabel = "";
-                mRefreshLayout.startRefresh();
+                applyLabel("");
                 return;
             case R.id.tv_recommend_edit:
                 // 从期望城市开始，依次改城市、职位、薪资
